The archer test checks its smoke particles only once, at a single fixed spot, so it cannot tell whether the smoke follows the archer or is always made around the same place. It should also check that after the archer moves, the next tick's smoke appears around its new block.

Today the archer is placed at 3.5, 64.25, 7.75 and ticked once. The test then checks that there are four EXPLOSION_NORMAL particles and that each lies within fixed bounds: low = {3, 64, 7, -0.25, -0.25, -0.25}, with positions up to one block above each bound and speeds up to 0.5 above. Because those bounds are written as literals for that one spot, a mob that always smoked at 3, 64, 7 would pass just as well as one that smokes around itself. Nothing ties the particles to the archer's position.

I want to move the particle assertions into a helper that takes the archer's position and works out the lower bounds from it. The bounds 3, 64, 7 for 3.5, 64.25, 7.75 are the floors of the coordinates, the block that holds the archer. Then I tick a second time at a clearly different spot, 20.25, 70.5, 1.5, and check again with bounds 20, 70, 1. Keeping a second copy of the literal loop would repeat a dozen lines, and deriving the bounds makes it plain what they mean. Before the second tick I clear world.particles, so the count of four stays exact per tick. I do not change the test's assumption that a tick makes four particles.

Floor matches the block of the position only for coordinates that are not negative, and both spots I use are positive. The helper's comment says so, so nobody feeds it a negative position and gets a wrong bound. The shot check further down relies on the archer standing at 3.5, 64.25, 7.75: the target is placed 6 east and 8 south of that spot, and the expected x/z ratio of 0.75 comes from it. So after the second smoke check I put the archer back at its first position. The first check keeps exactly the same bounds as before. Only the way they are computed changes, so no existing check is loosened.

@@ -108,21 +108,15 @@
 
 		archer.func_70107_b(3.5, 64.25, 7.75);
 		archer.func_70636_d();
-		// One tick makes exactly four particles.
-		assertEquals(4, world.particles.size());
-		// Lower bounds for x, y, z and the three speeds. Positions may lie up to one block above
-		// each bound and speeds up to 0.5 above it, so with the archer at 3.5 the x of each
-		// particle lies in [3, 4) and each speed in [-0.25, 0.25).
-		double[] low = {3, 64, 7, -0.25, -0.25, -0.25};
-		for (Object[] particle : world.particles)
-		{
-			assertEquals(EnumParticleTypes.EXPLOSION_NORMAL, particle[0]);
-			for (int i = 0; i < 6; i++)
-			{
-				double value = (Double) particle[i + 1];
-				assertTrue(value >= low[i] && value < low[i] + (i < 3 ? 1 : 0.5));
-			}
-		}
+		smokeAround(3.5, 64.25, 7.75);
+		// The smoke follows the archer: after a move, the next tick's particles lie around the new
+		// block and not the old one.
+		world.particles.clear();
+		archer.func_70107_b(20.25, 70.5, 1.5);
+		archer.func_70636_d();
+		smokeAround(20.25, 70.5, 1.5);
+		// Back to the spot that the shot below is measured from.
+		archer.func_70107_b(3.5, 64.25, 7.75);
 
 		EntityPlayer target = new EntityPlayer(world);
 		// The target stands 6 east and 8 south of the archer at the same height, so the horizontal
@@ -212,6 +206,26 @@
 		assertArrayEquals(biomes, mcreator_ghost.clean(registry));
 	}
 
+	private void smokeAround(double x, double y, double z)
+	{
+		// One tick makes exactly four particles.
+		assertEquals(4, world.particles.size());
+		// Lower bounds for x, y, z and the three speeds. Positions may lie up to one block above
+		// each bound, the block that holds the archer, and speeds up to 0.5 above it, so with the
+		// archer at 3.5 the x of each particle lies in [3, 4) and each speed in [-0.25, 0.25).
+		// Floor gives that block only for positions that are not negative.
+		double[] low = {Math.floor(x), Math.floor(y), Math.floor(z), -0.25, -0.25, -0.25};
+		for (Object[] particle : world.particles)
+		{
+			assertEquals(EnumParticleTypes.EXPLOSION_NORMAL, particle[0]);
+			for (int i = 0; i < 6; i++)
+			{
+				double value = (Double) particle[i + 1];
+				assertTrue(value >= low[i] && value < low[i] + (i < 3 ? 1 : 0.5));
+			}
+		}
+	}
+
 	private Item dropped(int count)
 	{
 		// Fails unless the world holds exactly count entities; it then returns the item in the
